When there are two or more marketing messages the banners loop, but changing the list while they loop does not reliably reach the banner on screen. After a message is dismissed, or new messages arrive, the carousel can keep showing a message that is no longer in the list, and shrinking to a single message leaves it at a position that no longer exists. After any change, every banner must match the new list. The message on screen should stay if it is still there. Otherwise the next remaining one should take its place.

The adapter has two coordinate systems that only agree by accident. `getItemCount` returns `Integer.MAX_VALUE` once the list has more than one message, and `onBindViewHolder` maps a position back with `position % currentList.size`. `ListAdapter`, on the other hand, diffs the real lists and sends notifications in plain list indices. Once the user has swiped past the first cycle, those notifications describe positions far from the one on screen.

Take messages A, B and C with the carousel at position 7. The remainder is 1, so B is shown. If the owner responds to a dismissal by submitting A and C, `DiffUtil` reports one removal at index 1. `RecyclerView` treats that as a removal before the visible item, so it shifts the holder from position 7 to 6 and sees no reason to rebind it. Under the new list position 6 maps to index 0, which is A, yet the holder still carries B. The removed message stays on screen, and its callbacks still refer to B.

Shrinking to one message is worse. Going from A and B to A alone drops the item count from `Integer.MAX_VALUE` to 1, while the notification only says that one item is gone. A holder at position 7 is moved to 6, which is outside the new count. `RecyclerView` checks for this kind of mismatch, so this probably ends in an inconsistency exception rather than just a stale banner.

The root cause is that a change to a looping list affects every position, because both the contents and the divisor change. No small range of notifications can express that. I could repeat each range once per cycle, but with `Integer.MAX_VALUE` positions that is not practical. The honest signal is a full refresh whenever the old or the new list loops. When neither does, positions and indices are identical, so the fine-grained notifications are correct and I leave them alone.

`onCurrentListChanged` is the right place for this. `ListAdapter` calls it with both the previous and the current list, right after dispatching its own notifications and in the same main-thread call, so no layout can run in between. The full refresh makes `RecyclerView` discard the pending ranges at the next layout. The alternative is to drop `ListAdapter` and drive an `AsyncListDiffer` with a custom update callback. That would change the adapter's supertype and force me to rebuild `submitList` and `currentList` for callers, which is a lot of surface for the same result.

A refresh alone fixes the contents but not the choice of message. With A, B and C at position 4, B is shown. After B is removed, position 4 maps to index 0 of the new list, so the user would jump back to A rather than on to C. The same happens when a message is appended: position 4 with four messages maps to index 0, although B is still there. So I also need to find which position is on screen, decide which message belongs there, and move if the remainder does not already select it.

I considered keeping a shift inside the adapter and adding it to every position at bind time. That would avoid scrolling, but it would break the simple rule that position modulo list size gives the message. Anything outside that relies on the rule, such as a page indicator, would silently go wrong. Moving to another position within the same cycle keeps the rule intact. The target is the current position, minus its remainder under the new size, plus the wanted index.

For A, B and C at position 4 with B removed, the search starts at B, does not find it in the new list, and then finds C at index 1. The target is 4 - 0 + 1, so the carousel moves to 5 and shows C. At position 7 the target is 7 - 1 + 1, which is 7 again, so there is no scroll and the refresh rebinds the holder to C. When only one message remains, the target is simply its index, 0, because the endless positions are gone. If nothing survives from the old list, the first new message is shown.

To find the visible position I keep the attached `RecyclerView` and ask for the child under its centre. That does not depend on a particular layout manager, and each banner fills the parent's width, so the centre is normally covered. I read the layout position rather than the adapter position, because the adapter position would already include the pending index-based notifications. If no child is found, for example before the first layout, I refresh and do not scroll. On detach I clear the reference only if it is the same view, since `MarketingMessagesFragment` holds one lazily created adapter that may be attached to a new view later.

Two cases deserve attention. Submitting a new list instance with equal messages also reaches `onCurrentListChanged`, so I return early there; a refresh would rebind everything for no reason. Also, the diff identity is full equality, so a message whose text changes counts as gone, and the carousel moves on to the next survivor. I have no separate identity to rely on in these lines, so I state that consequence in the comment on `areItemsTheSame` instead of guessing at one.

The visible costs are small. Looping lists lose item animations on change, which did not describe the right positions anyway, and a swipe in progress stops if the carousel has to move. I extract the size check and the remainder into two helpers, so `getItemCount`, `onBindViewHolder` and the new logic cannot drift apart. The count and the mapping themselves are unchanged, so the Java test that casts the list's adapter to `MarketingMessageAdapter` should not be affected. The lint check for `notifyDataSetChanged` is suppressed on that one method, since the full refresh is deliberate.

A test should lay out the list, scroll to position 4 with three messages, submit the list without B, and assert that C is shown at position 5. It should also append a fourth message at position 4 and expect B to remain, now at position 5. A third case should shrink two messages to one from a high position and expect position 0 without an exception. Finally, an equal list should trigger no rebind, and a change from one single message to another should still send only ranged notifications.

@@ -4,9 +4,14 @@
  * Integer.MAX_VALUE items and maps each position back onto the list by remainder, so the banners
  * loop. Each bind turns a MarketingMessage into a PromotionalBannerModel and replaces both
  * callbacks.
+ *
+ * ListAdapter reports changes as list indices, which do not match the looping positions. When the
+ * old or the new list loops, the adapter therefore refreshes every banner and keeps the carousel on
+ * the message that was on screen, or on the next one that is still in the list.
  */
 package app.marketing
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +25,9 @@
 class MarketingMessageAdapter(
     private val listener: Listener
 ) : ListAdapter<MarketingMessage, MarketingMessageAdapter.MessageViewHolder>(DiffCallback) {
+
+    // Needed to find the banner on screen when the list changes
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Each holder wraps a new banner that fills the parent's width. It has equal horizontal
@@ -38,7 +46,7 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // While looping, positions run past the end of the list, so the remainder picks the
         // message: with 3 messages, position 7 binds index 1.
-        val message = currentList[position % currentList.size]
+        val message = currentList[loopIndex(position, currentList)]
         holder.bind(message)
     }
 
@@ -46,7 +54,74 @@
     override fun getItemCount(): Int {
         // One message gives a count of 1 and does not loop. An empty list gives 0, so
         // onBindViewHolder never divides by a size of zero.
-        return if (currentList.size > 1) Integer.MAX_VALUE else currentList.size
+        return if (isLooping(currentList)) Integer.MAX_VALUE else currentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * A change to a looping list affects every position, because the remainder is taken with a new
+     * size. The index-based notifications already sent cannot express that, so everything is
+     * refreshed. Lists that do not loop keep the notifications from ListAdapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(previousList: List<MarketingMessage>, currentList: List<MarketingMessage>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!isLooping(previousList) && !isLooping(currentList)) return
+        if (previousList == currentList) return
+
+        val shownPosition = findShownPosition()
+        notifyDataSetChanged()
+        if (shownPosition == RecyclerView.NO_POSITION || previousList.isEmpty() || currentList.isEmpty()) return
+
+        val index = findIndexToShow(previousList, loopIndex(shownPosition, previousList), currentList)
+        // Stay within the current cycle, so that the remainder still selects the message
+        val position = if (isLooping(currentList)) {
+            shownPosition - loopIndex(shownPosition, currentList) + index
+        } else {
+            index
+        }
+        if (position != shownPosition) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun isLooping(messages: List<MarketingMessage>) = messages.size > 1
+
+    private fun loopIndex(position: Int, messages: List<MarketingMessage>) = position % messages.size
+
+    // The layout position is the one from before the pending notifications are applied
+    private fun findShownPosition(): Int {
+        val view = recyclerView ?: return RecyclerView.NO_POSITION
+        val child = view.findChildViewUnder(view.width / 2f, view.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return view.getChildLayoutPosition(child)
+    }
+
+    /**
+     * Starts at the message that was shown and follows the old order, wrapping at the end, until a
+     * message is found that is also in the new list. Falls back to the first new message.
+     */
+    private fun findIndexToShow(
+        previousList: List<MarketingMessage>,
+        shownIndex: Int,
+        newList: List<MarketingMessage>
+    ): Int {
+        for (step in previousList.indices) {
+            val index = newList.indexOf(previousList[loopIndex(shownIndex + step, previousList)])
+            if (index != -1) return index
+        }
+        return 0
     }
 
     inner class MessageViewHolder(private val banner: PromotionalBanner) : RecyclerView.ViewHolder(banner) {
@@ -101,7 +176,8 @@
 
         /**
          * Identity uses the same full equality as content. Any changed field makes DiffUtil treat
-         * the message as removed and a new one inserted, rather than updated in place.
+         * the message as removed and a new one inserted, rather than updated in place. A looping
+         * carousel that shows such a message moves on to the next unchanged one.
          */
         override fun areItemsTheSame(oldItem: MarketingMessage, newItem: MarketingMessage): Boolean {
             return isSameItem(oldItem, newItem)
